Dragging the brightness or colour-temperature slider on the bedroom fan-lamp remote sends a BLE command for every single progress step. One sweep across the bar can queue dozens of writes to the lamp. That floods the link, makes the lamp lag behind the finger, and can leave it settling on a stale value. Slider commands during a drag should be rate-limited so the lamp still follows the finger live. The position where the finger lifts must always reach the device. Taps that change nothing should still send nothing, and button, gear and status handling must not change.

Both slider listeners work the same way today. onProgressChanged returns early unless the matching tracking flag is set, and otherwise calls sendCommand straight away: command 9 with the progress for brightness, command 16 for temperature. The flags are set in onStartTrackingTouch and cleared in onStopTrackingTouch. Every progress step the framework reports during a drag therefore becomes one BLE write. The existing comments say so plainly: one drag can send many commands.

The root cause is that nothing sits between the slider's event rate and the radio. A 1-to-100 bar dragged end to end reports up to roughly a hundred steps, and each becomes a write. The lamp probably processes them in order. So its brightness trails the finger, and the status frames that come back reflect values the user has already passed. The screen already guards against a similar burst for buttons with CLICK_INTERVAL_MS and uptime-based timing in onClick. The sliders have no equivalent.

I want a per-slider send limit during a drag. I'll add a constant next to CLICK_INTERVAL_MS, SEEKBAR_SEND_INTERVAL_MS = 150, documented the same way. Each slider also gets two fields: the uptime of its last send, and the latest progress that was skipped (-1 when nothing is waiting). In onProgressChanged, a tracked step is held when less than the interval has passed since the last send. In that case its value goes into the pending field and the method returns. Otherwise the step is sent, the send time is stamped, and the pending value is cleared. onStopTrackingTouch clears the tracking flag as before. If a value is pending, it sends that value and then clears it. onStartTrackingTouch resets the send time to 0 and the pending value to -1. That way the first step of every drag goes out at once, and nothing from an earlier drag leaks into the next.

I considered two other approaches. One is to send only on release. That is the smallest change, but the lamp would stop following the finger, and live feedback is the point of a slider on a remote. The other is a trailing send through postDelayed, like the status polling runnable uses. That would also flush a held value while the finger rests without lifting. But it adds a runnable per slider that has to be removed in onStop, just as stopStatusPolling has to run there, and it could fire after tracking ended. Flushing on release keeps all the state inside the listener callbacks. Everything stays on the main thread, which the class comment says needs no locking. The one trade-off is that if the finger holds still after a skipped step, that step waits until the next move or the lift. I accept that.

Here is an example. Say a drag from 50 to 60 reports ten steps, all within the interval of each other. Today that sends ten writes: (9, 51), (9, 52) and so on up to (9, 60). With the new logic, (9, 51) goes out immediately because the send time was reset to 0 at touch start. Steps 52 through 60 are held, each overwriting the pending value. On release, (9, 60) is sent. That is two writes, and the lamp ends on 60. A second example is a tap that jumps the temperature thumb straight from 50 to 80. It produces one onProgressChanged, which is sent as (16, 80) because it is the first in the drag. Nothing is pending on release, so no duplicate follows. A tap that doesn't move the thumb fires no onProgressChanged, leaves pending at -1, and sends nothing. That matches today.

Now the edge cases. When configureSeekBar calls setProgress while no tracking flag is set, those calls still return before touching the timer or the pending value. The same holds for status frames that set progress after a drag. Status frames with the light on skip the sliders' progress while a tracking flag is true, so those cannot overwrite the pending value mid-drag either. Using uptimeMillis rather than wall-clock time follows onClick and avoids jumps when the clock changes. The -1 sentinel is safe because slider progress is never negative.

A device status frame may still arrive between the last throttled send and the release send. It could briefly show a slightly older value once tracking is off. The next frame after the final command should probably correct it. That is no worse than today, where frames already lag the burst.

Nothing outside the two listeners and the new members needs to change. The field comment on brightnessTracking stays true: onProgressChanged still sends only while tracking. The configureSeekBar comment still holds for the same reason. The two inline comments that describe every step being sent become false, and I'll rewrite them. Command numbers, payloads and the broadcast handling stay exactly as they are. The activity's public surface is unchanged, so MainActivity's intent and the test that loops over the two control activity classes are unaffected.

A test should pin down three things: the first step of a drag is sent; a step within the interval of the previous send is held and not sent; and release sends the held value exactly once. Under Robolectric, the uptime clock can be advanced by hand. Driving the listener with two steps 100 ms apart should send only the first until release. Steps 200 ms apart should each be sent. A tap-and-release with no movement should send nothing.

I'll repeat the change for temperature with its own fields rather than sharing one set. A user can't drag both sliders at once, but separate state keeps a brightness drag from ever swallowing a temperature step. It also mirrors how the two tracking flags are already kept apart.

@@ -63,6 +63,12 @@
      */
     public static final int CLICK_INTERVAL_MS = 600; // 最小点击间隔（毫秒）
     /**
+     * While a slider is dragged, its command goes out at most once per this many milliseconds.
+     * A value held back by this limit is sent when the finger lifts, so the device always ends on
+     * the released position.
+     */
+    public static final int SEEKBAR_SEND_INTERVAL_MS = 150;
+    /**
      * Compared against SystemClock.uptimeMillis, which counts from boot and does not jump when the
      * wall clock changes.
      */
@@ -117,6 +123,18 @@
      */
     private boolean brightnessTracking;
     private boolean tempTracking;
+    /**
+     * Uptime of the last slider command sent during the current drag, reset to 0 on each touch
+     * start so the first step of a drag always goes out.
+     */
+    private long lastBrightnessSendTime = 0;
+    private long lastTempSendTime = 0;
+    /**
+     * Latest progress skipped by the send limit during the current drag, or -1 when nothing is
+     * waiting. onStopTrackingTouch sends it if set.
+     */
+    private int pendingBrightness = -1;
+    private int pendingTemp = -1;
     /**
      * Built lazily by whichever runs first, the speech button or onRightClick, and reused after
      * that. Whichever builds it decides the result callback: the button's does nothing, and
@@ -325,8 +343,15 @@
                 Log.d("onProgressChanged", "mBrightnessSeekBar -- " + progress);
                 if (!brightnessTracking)
                     return; // 仅在用户拖动时发送
-                // Every progress step during a drag sends command 9 with the new value, so one
-                // drag can send many commands.
+                // Steps arriving sooner than SEEKBAR_SEND_INTERVAL_MS after the last send are held
+                // as pending instead of each sending command 9.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastBrightnessSendTime < SEEKBAR_SEND_INTERVAL_MS) {
+                    pendingBrightness = progress;
+                    return;
+                }
+                lastBrightnessSendTime = now;
+                pendingBrightness = -1;
                 BleManager.getInstance().sendCommand(9, progress);
             }
 
@@ -334,12 +359,19 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.d("onProgressChanged", "mBrightnessSeekBar -- " + "onStartTrackingTouch , getProgress = " + seekBar.getProgress());
                 brightnessTracking = true;
+                lastBrightnessSendTime = 0;
+                pendingBrightness = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d("onProgressChanged", "mBrightnessSeekBar -- " + "onStopTrackingTouch , getProgress = " + seekBar.getProgress());
                 brightnessTracking = false;
+                // The last held step goes out so the device matches where the finger lifted.
+                if (pendingBrightness != -1) {
+                    BleManager.getInstance().sendCommand(9, pendingBrightness);
+                    pendingBrightness = -1;
+                }
             }
         });
 
@@ -348,8 +380,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!tempTracking)
                     return; // 仅在用户拖动时发送
-                // Same pattern as brightness, but with command 16: each step of a user drag sends
-                // one command.
+                // Same pattern as brightness, but with command 16: steps inside the send interval
+                // are held and the last one is sent on release.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastTempSendTime < SEEKBAR_SEND_INTERVAL_MS) {
+                    pendingTemp = progress;
+                    return;
+                }
+                lastTempSendTime = now;
+                pendingTemp = -1;
                 BleManager.getInstance().sendCommand(16, progress);
 
             }
@@ -357,11 +396,17 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tempTracking = true;
+                lastTempSendTime = 0;
+                pendingTemp = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tempTracking = false;
+                if (pendingTemp != -1) {
+                    BleManager.getInstance().sendCommand(16, pendingTemp);
+                    pendingTemp = -1;
+                }
             }
         });
         // 初始化滑块为禁用
